Choosing the camera bearing for a new fix repeats the same fallback in several branches, and the first fix is handled in two separate spots. Make that logic simple enough to read in one pass, with identical bearings and reference points for every fix, so later tuning is less error-prone.

Today setBearing hands a bearing to the builder in four different branches. Three of them pass lastUsedBearing, and the fourth passes updatedBearing immediately before storing that value in lastUsedBearing. So in every case the builder ends up with whatever lastUsedBearing holds when the method finishes. The branches look like four outcomes, but the only real question is whether lastUsedBearing changes. The first fix is also split: a null check at the top keeps it out of the distance test, and a second null check at the bottom records it.

I would let the conditions decide only whether lastUsedBearing moves, then give it to the builder once at the end. Putting the null case first, with the distance test as its alternative, keeps everything about the first fix together and makes the trailing check unnecessary. Extracting a helper for the fallback call would only hide the repetition, since the branches would still all be there. The local bearing can be a primitive float too; nothing here needs the boxed type, and it is never null.

Take a first fix with lastUsedBearing at 0. Now it falls to the outer else, the builder gets 0, and the last check stores the location. Afterwards the opening branch stores it and the closing call passes 0. For a later fix past the distance threshold, with a smoothed value of 60.3 against a last bearing of 0, the present code passes 60.3 and then remembers it; the new code remembers it and then passes that same 60.3. If the smoothed value were 6, both versions would leave 0 in place and pass 0.

A raw bearing of exactly 0 still counts as not valid and keeps the old bearing, while the reference point still advances. The comment saying the first fix is recorded below has to change, because that now happens right there. The method is private, so the map controller that creates this holder and switches following on and off needs no change. A test should pin down the built bearing for a first fix, a short move, a zero bearing, and smoothed changes on either side of 10 degrees.

@@ -91,9 +91,11 @@
 
     private void setBearing(Location location, CameraPosition.Builder builder) {
         // The first fix has no reference point, so it keeps the last bearing and is only recorded
-        // below.
-        if (prevLocation != null && prevLocation.distanceTo(location) >= METERS_FOR_BEARING_UPDATE) {
-            Float updatedBearing = location.getBearing();
+        // here.
+        if (prevLocation == null) {
+            prevLocation = location;
+        } else if (prevLocation.distanceTo(location) >= METERS_FOR_BEARING_UPDATE) {
+            float updatedBearing = location.getBearing();
             prevLocation = location;
             // use the update bearing, only when it's a valid value
             if (updatedBearing != 0f) {
@@ -102,21 +104,12 @@
                 // of at least 10, so 60.3 is used and remembered; a smoothed change under 10
                 // degrees keeps the old bearing.
                 if (Math.abs(updatedBearing - lastUsedBearing) >= DEGREES_FOR_BEARING_UPDATE) {
-                    builder.bearing(updatedBearing);
                     lastUsedBearing = updatedBearing;
-                } else {
-                    builder.bearing(lastUsedBearing);
                 }
-            } else {
-                builder.bearing(lastUsedBearing);
             }
-        } else {
-            builder.bearing(lastUsedBearing);
         }
 
-        if (prevLocation == null) {
-            prevLocation = location;
-        }
+        builder.bearing(lastUsedBearing);
     }
 
     /**
